Each row in the lottery record list shows its draw time or deadline as a time of day only. A record that ends three days from now, or one that ended last month, looks the same as one ending today, so people cannot tell when to come back or whether they have missed it. Please show the date with the time whenever the end time is not on the current day, and include the year when it is not the current year. Rows ending today should read as they do now. "Today" means the current day in China, whatever zone the phone is set to.

The row builds its time text from `getEnd_time()` with the fixed pattern "HH:mm:ss", and the comment above that line says outright that the date is left out. The result goes straight after the label, as in "开奖时间: " for type 1. Since this is a list of records, entries from different days sit side by side, and the text gives no way to tell them apart.

Say the current day in China is 2024-05-20 and a type 1 record ends at 20:00:00 on 2024-05-23. The present line gives "开奖时间: 20:00:00", which anyone would read as this evening. With the new lines the end day is "2024-05-23", it differs from "2024-05-20" but shares "2024-", so the pattern becomes "MM-dd HH:mm:ss" and the row reads "开奖时间: 05-23 20:00:00". A record that ended at 23:30:00 on 2023-12-31 now gives "2023-12-31 23:30:00" after the label instead of a bare "23:30:00".

The simplest alternative is to switch the pattern to the full "yyyy-MM-dd HH:mm:ss" for every row. That is correct, but it makes the commonest useful case, a draw later today, harder to scan, and it changes text that is already clear. Three patterns keep today's rows exactly as they are and add only as much date as the reader needs. I keep the seconds in all three, because dropping them would be a separate change to the display.

Wording such as "tomorrow" or "3 days left" is another option, but it needs new text, rules for past dates and some way to stay fresh while the list is open. A plain date stays true however long the row is on screen, so I prefer it.

To decide whether a record ends today I need two calendar days in the same zone. For the end time I ask `DateUtils.formatChinaDate` again, with "yyyy-MM-dd", so the day I compare comes from the same helper that produces the displayed text. I do not pass the current clock value to that helper: this code only shows it taking `getEnd_time()`, and I would be guessing about the type and unit it expects. The standard `SimpleDateFormat` with `Locale.CHINA` and the zone "Asia/Shanghai" gives the current day without that guess. Judging by its name, the helper probably formats in China time too, and that is worth confirming, because the comparison rests on it.

The fixed zone matters for a phone abroad. At 18:00 on 2024-05-20 in London it is already 01:00 on 2024-05-21 in China. A record ending at 09:00 China time on 2024-05-21 is then a same-day record and keeps the short form "09:00:00". With the phone's own zone it would be compared with the 20th and would gain a date, while the displayed hour would still be a Chinese one.

The formatter becomes a field set in the constructor, since its zone has to be configured once and the current day is needed on every bind. `SimpleDateFormat` is not safe across threads, but binding a row happens on the main thread, so one instance per holder is fine. The current day itself is read in `bindView` and never stored, so a row bound after midnight uses the new day. A row left on screen across midnight keeps its old text until it is bound again, which I accept: at worst it shows a bare time for a few minutes, as it does today. The constructor still takes only the view, which is what `ActivationRecordAdapter` passes when it creates the holder.

The choice of pattern goes into a small static method that takes the two days as strings. It needs no view and no clock, so it can be tested directly. Comparing the year through the prefix up to and including the first dash avoids parsing anything back, and the prefix comes from the current day, whose shape I control. If the end day ever arrived in an unexpected shape, neither comparison would match and the row would fall back to the fullest pattern, which is the safe direction.

One oddity becomes more visible. If a record carries an end time of zero, the row probably shows a plausible-looking time of day at present, and it would now show a date in 1970. I do not treat that case specially, because nothing here says that zero means "no end time". The longer text also needs a look on a narrow screen, since I cannot tell from this code how much width the content view has.

A test should pin the three outcomes of the pattern choice: "2024-05-20" against itself gives "HH:mm:ss", "2024-05-23" against "2024-05-20" gives "MM-dd HH:mm:ss", and "2023-12-31" against "2024-01-01" gives the full pattern even though the days are adjacent. A past day in the same year, such as "2024-05-19", should also get the month and day, because the rule is about a different day and not about the future. The class comment should mention the date as well, and the old comment about showing only the time of day has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds one lottery-record row. The activity image is loaded fit-centered with 6dp rounded
  * corners. Type 1 shows a fixed title with a draw-time label, and any other type shows the record
- * name with a deadline label. The status then picks the result icon and the action button's text,
+ * name with a deadline label. The time after the label carries its date when it does not fall on
+ * the current day in China. The status then picks the result icon and the action button's text,
  * background and visibility.
  */
 package zjol.com.cn.player.ui.holder;
@@ -16,11 +17,27 @@
 import com.selrovel.core.utils.DateUtils;
 import com.selrovel.core.utils.UIUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import zjol.com.cn.player.R;
 import zjol.com.cn.player.bean.ActivityRecordBean;
 import zjol.com.cn.player.databinding.ModulePlayerItemActivationRecordBinding;
 
 public class ActivationRecordHolder extends BaseRecyclerViewHolder<ActivityRecordBean.LotteryRecordListBean> {
+
+    // Used only to compare days, never shown on its own.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    // How the end time is shown, depending on how far its day is from the current one.
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
+
+    // Gives the current day in China, whatever zone the phone is set to.
+    private final SimpleDateFormat chinaDayFormat;
 
 
     public ModulePlayerItemActivationRecordBinding binding;
@@ -28,6 +45,8 @@
     public ActivationRecordHolder(View view) {
         super(view);
         binding = ModulePlayerItemActivationRecordBinding.bind(view);
+        chinaDayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.CHINA);
+        chinaDayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 
     }
 
@@ -41,9 +60,11 @@
                         (binding.modulePlayerIvLogo);
 
 
-        // The end time is formatted with "HH:mm:ss", so only the time of day is shown, not the
-        // date.
-        String time = DateUtils.formatChinaDate(getData().getEnd_time(), "HH:mm:ss");
+        // The end time is shown with its date unless it falls on the current day. The day is read
+        // on every bind, so a row bound after midnight is compared with the new day.
+        String today = chinaDayFormat.format(new Date());
+        String endDay = DateUtils.formatChinaDate(getData().getEnd_time(), PATTERN_DAY);
+        String time = DateUtils.formatChinaDate(getData().getEnd_time(), endTimePattern(endDay, today));
         if (getData().getType() == 1) {
             binding.modulePlayerTvTitle.setText("超级福袋");
             binding.modulePlayerTvContent.setText("开奖时间: " + time);
@@ -89,4 +110,23 @@
                 break;
         }
     }
+
+    /**
+     * Picks the pattern for the end time: the time alone on the current day, month and day added
+     * on any other day of the current year, and the year added as well outside of it.
+     *
+     * @param endDay the day of the end time, as yyyy-MM-dd
+     * @param today  the current day, as yyyy-MM-dd
+     */
+    static String endTimePattern(String endDay, String today) {
+        if (endDay.equals(today)) {
+            return PATTERN_TODAY;
+        }
+        // The year together with the dash that follows it.
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (endDay.startsWith(yearPrefix)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
 }
